In the bind dialog, the phone number and verification code go to the controller exactly as typed. A number typed with spaces, dashes or full-width digits when asking for the code, and differently when binding, is sent as two different numbers. A blank or half-typed entry still starts a request that cannot succeed.

Send the same plain number in both steps, and the code without stray spaces or full-width characters. If the entry cannot be a phone number, or the code is empty, tell the user in a short Chinese message and send nothing. Numbers and codes already typed plainly must go through unchanged.

The presenter sits between the bind dialog and the controller, and for the phone steps it is a pure pass-through. `onSendCode` hands its `phone` argument straight to `engine.verifyPhone`, and `onBind` hands `phone` and `code` straight to `engine.bindPhone`. Nothing here looks at the text, so whatever the user manages to type on a television is what the controller receives.

That matters because the two steps belong together. The code is requested for a number in one callback, and the number is given again in the other. If the user types "138 0000 0000" to ask for the code and "13800000000" to bind, the present lines pass two different strings. Whether the controller or the server evens them out is something I would still have to check, but this class is a place both strings pass through, so it is a natural place to make them agree.

Take the first step with "138 0000 0000". Today `verifyPhone` gets all thirteen characters, including the two spaces. With the new lines `cleanPhone` drops the spaces, `checkPhone` accepts the eleven digits, and `verifyPhone` gets "13800000000". Binding with "138-0000-0000" and the code " 1234" passes both strings untouched today; afterwards `bindPhone` gets "13800000000" and "1234".

The second half of the need is input that cannot work at all. An empty phone or an entry of "138" goes to `verifyPhone` today, and the user has to wait for whatever answer comes back. After the change both fail `isPhone`, a toast asks for a correct phone number, and the method returns before touching the controller. In `onBind` the phone is looked at first, then an empty code gets its own message, so only one toast appears per press.

I keep the phone rule deliberately loose. The server knows which numbers it serves; this class does not. A strict pattern for eleven-digit mainland mobiles would be tempting, but it would turn away a number with a country prefix that passes through here now. So the rule is an optional leading plus, then only digits, and at least seven of them. That stops blanks, stray letters and obviously unfinished entries, and leaves finer judgement to the server. There is no upper limit, for the same reason.

The plus sign itself stays in the number. I could strip a country prefix as part of the tidying, but that would change what the server gets for an entry that may already be accepted, and it would mean guessing which prefix is the default. Removing spaces and punctuation does not alter which number is meant; removing digits might.

Full-width characters deserve handling because a Chinese input method can easily produce them. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so one subtraction covers digits, the plus, the hyphen and the brackets together. Doing that before the separators are dropped means a full-width hyphen is recognised as a hyphen without being listed separately. The ideographic space lies outside that range, but the whitespace test catches it.

The code gets a lighter treatment than the phone. `toPlainText` removes spaces and converts full-width characters, but it does not drop punctuation or insist on digits, because nothing here says that codes are always numeric. "ab12" therefore reaches `bindPhone` as it is. Only a code that is empty after tidying is refused. Sharing `toPlainText` between both inputs keeps the character rules in one spot, and `cleanPhone` only adds the separator step on top.

I considered putting the checks into the dialog, where the text is typed, or into the controller. The dialog would give the earliest feedback, yet the rule would then live in a view, and the controller may have other callers with their own expectations. The listener callbacks are the narrow point that covers both steps. I also thought of regular expressions for the cleaning, but the full-width conversion needs a loop anyway, and a single `isPhone` loop is as easy to read as a pattern.

The messages go out through `ToastHelper.showAppMessage` with the activity, the same call the presenter already uses for its toasts. I do not route them through `showToast`, since that wants a `type` and I would have to invent a value for it. The two texts are constants in the class because this work stays within one source file; moving them to string resources is a sensible later step if the screen gets translated. A null argument counts as empty text and so ends in the same toast instead of being handed on.

One interaction needs checking by hand. If the dialog starts its countdown as soon as the send button is pressed, before calling the listener, a locally refused number leaves that countdown running, probably as a refusal from the server does now. I do not call `resetCountdown` on refusal, because judging from its name and use it may well restart the wait rather than clear it, which would be the opposite of helpful. If that turns out to be awkward, the remedy belongs in the dialog.

Tests should use a fake controller that records its arguments. They should pin that "13800000000" arrives unchanged in both steps, that spaced, dashed and full-width spellings of it all arrive as that same string, and that a leading plus survives. For refusals they should cover null, an empty phone, "138", a number containing a letter, and a code made only of spaces, each with one message and no controller call. The boundary is worth fixing too: six digits are refused and seven are accepted, with the plus not counted.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a BindLoginDialog by forwarding phone verification, phone binding and
  * the payment check to an OnlinePlayController. It closes the screen by releasing that controller
  * and finishing the activity. The dialog is created lazily by showPlayDialog or refreshPlayDialog
- * and is then reused.
+ * and is then reused. The phone number and the code are tidied and checked here before they are
+ * forwarded; input that cannot be valid is answered with a toast and never reaches the controller.
  */
 package com.ralnenix.karaoke.tv.play;
 
@@ -19,6 +20,18 @@
 import com.talbezo.karaoke.ui.style.ToastHelper;
 
 public class PlayPresenter implements BindLoginDialog.BindLoginListener {
+
+    private static final String PHONE_INPUT_TIP = "请输入正确的手机号码";
+    private static final String CODE_INPUT_TIP = "请输入验证码";
+
+    private static final String PHONE_SEPARATORS = "-().";
+    // Deliberately loose: the server decides which numbers it really serves.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private OnlinePlayController engine;
     private Activity activity;
@@ -49,7 +62,11 @@
 
     @Override
     public void onSendCode(String phone) {
-        engine.verifyPhone(phone);// 行为层， 服务层关于手机号码验证
+        String number = cleanPhone(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        engine.verifyPhone(number);// 行为层， 服务层关于手机号码验证
     }
 
     @Override
@@ -59,11 +76,29 @@
 
     @Override
     public void onBind(String phone, String code) {
-        engine.bindPhone(phone, code);// 服务层关于绑定手机号码
+        String number = cleanPhone(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        String plainCode = toPlainText(code);
+        if (plainCode.length() == 0) {
+            ToastHelper.showAppMessage(activity, CODE_INPUT_TIP);
+            return;
+        }
+        engine.bindPhone(number, plainCode);// 服务层关于绑定手机号码
     }
 
     public void showToast(int type, String msg) {
         ToastHelper.showAppMessage(activity, msg);// 行为层 吐丝用户
+    }
+
+    // Tells the user when the tidied number cannot be a phone number.
+    private boolean checkPhone(String number) {
+        if (isPhone(number)) {
+            return true;
+        }
+        ToastHelper.showAppMessage(activity, PHONE_INPUT_TIP);
+        return false;
     }
 
     public void showPlayDialog() {
@@ -112,4 +147,45 @@
         engine.release();
         activity.finish();// 行为层 退出
     }
+
+    // An optional leading plus, then nothing but digits.
+    private static boolean isPhone(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.length() - start >= MIN_PHONE_DIGITS;
+    }
+
+    private static String cleanPhone(String phone) {
+        String text = toPlainText(phone);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops all spaces and turns full-width characters into ASCII; null counts as empty.
+    private static String toPlainText(String text) {
+        StringBuilder result = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
